The saved-media grid shows only .jpg, gif and .mp4 files, so .png and .jpeg pictures in the saved folder never appear. Both kinds should be listed. A .jpeg title should lose its whole extension, not keep a trailing dot.

In doInBackground, a file is accepted only when its name ends with ".jpg", "gif" or ".mp4". Screenshots and many saved pictures are ".png", and some cameras write ".jpeg", so those files are skipped silently. The title comes from the name with a fixed four-character cut, via substring(0, length - 4). That works for the three accepted endings. For ".jpeg" it would leave a stray dot, so widening the filter alone is not enough.

I keep this per-file decision in two small methods next to the other helpers. isSavedMedia holds the list of endings, and titleOf holds the extension cut. The loop then reads as accept, build path, build title. I considered stripping at lastIndexOf('.') for every name. That would change titles for names the current code already accepts, such as a name ending in "gif" with no dot: today it loses four characters, and under the other rule it would keep all of them. So titleOf cuts five characters for ".jpeg" and four for everything else. Every title shown today stays the same. The matching stays case-sensitive like the present checks. Accepting ".JPG" would be a separate behavioural change.

Examples. For "shot.png", the current lines skip the file entirely. Under the new lines it becomes an item titled "shot" with path "/storage/emulated/0/LY Master/Saver/Dual WhatsApp/shot.png". For "photo.jpeg", the current lines also skip it, and the new lines give the title "photo" rather than "photo.". For "video.mp4", both give "video", and "clip.gif" gives "clip" in both. The newest-first order, the empty message and the third SavedMedia argument of 1 do not change.

StatusSaverAdapter probably treats every non-.mp4 item as a picture, but I still need to check that ".png" and ".jpeg" paths are not mistaken for videos there. A test should pin down isSavedMedia for each ending, and check that ".txt" and ".JPG" are rejected. It should also pin down titleOf for "a.jpeg", "a.png" and "a.mp4".

@@ -88,12 +88,12 @@
                         new StringBuilder().append("FileName:").append(fileNames[i].getName());
                         new StringBuilder().append("FileName:").append(fileNames[i].getName().substring(0, fileNames[i].getName().length() - 4));
                         // Unlike the status fragments, this accepts both images and mp4 videos.
-                        if (fileNames[i].getName().endsWith(".jpg") || fileNames[i].getName().endsWith("gif") || fileNames[i].getName().endsWith(".mp4")) {
-                            // The path joins the folder string with the name, and the title cuts
-                            // four characters from the name's end, so "video.mp4" becomes "video";
-                            // the third argument is 1.
+                        if (isSavedMedia(fileNames[i].getName())) {
+                            // The path joins the folder string with the name, and the title drops
+                            // the extension, so "video.mp4" becomes "video" and "photo.jpeg"
+                            // becomes "photo"; the third argument is 1.
                             path[0] = "/storage/emulated/0/LY Master/Saver/Dual WhatsApp/" + fileNames[i].getName();
-                            SavedMedia statusItem = new SavedMedia(path[0], fileNames[i].getName().substring(0, fileNames[i].getName().length() - 4), 1);
+                            SavedMedia statusItem = new SavedMedia(path[0], titleOf(fileNames[i].getName()), 1);
                             statusItems.add(statusItem);
                         }
                     }
@@ -146,6 +146,22 @@
         stopRefreshing();
     }
 
+    /**
+     * Tells whether the grid shows a file: .jpg, .jpeg, .png or gif pictures and .mp4 videos.
+     */
+    static boolean isSavedMedia(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith("gif") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Cuts the extension from a shown file name: five characters for ".jpeg", four otherwise.
+     */
+    static String titleOf(String name) {
+        int cut = name.endsWith(".jpeg") ? 5 : 4;
+        return name.substring(0, name.length() - cut);
+    }
+
     @Override
     public void onRefresh() {
         // Each swipe rescans the folder and rebuilds the grid.
